The guide can close itself after a countdown, but the user can only wait for it to run out or swipe to the last page and press the button. Callers should be able to ask for a countdown that the user may tap to skip the guide at once. The label should then say so. Existing callers, who pass only a number of seconds, should see no difference.

Today `getInstance` stores only "countDownSeconds" in the arguments. `onResume` reads that value and, when it is positive, shows `tv_count_down` and starts an anonymous `CountDownTimer`. The timer ticks every 1000 ms and sets the label to the rounded-up seconds with an "s" suffix. In `onFinish` it calls `finishTopFragment()` once `isAvailable()` holds. The timer is never kept in a variable; it is built and started in one expression. The label has no click handler, so a countdown splash cannot be dismissed early. That is the usual expectation for a timed guide or advert screen.

I want the option to travel the same way the countdown length already does. That means a second boolean in the same bundle under a new "skippable" key. `getInstance(int countDownSeconds, boolean skippable)` writes it. `getInstance(int)` stays and delegates with `false`, so the existing `getInstance(0)` call from MainActivity compiles and behaves exactly as before. I could make every countdown tappable without an option, but that would change what current callers get. A separate skip button in the layout would need resource changes beyond this class. The countdown label is already the natural target.

To skip safely, the click must stop the timer before closing. Otherwise `onFinish` could still fire later and call `finishTopFragment()` a second time. `isAvailable()` probably guards against that, but cancelling is explicit and cheap. So I hold the timer in an effectively final local, `countDownTimer`. The click lambda can then capture it and call `cancel()`, and `start()` moves to a separate statement afterwards. The listener is only installed when `skippable` is true. A non-skippable countdown label stays unclickable as it is now. `skippable` is an effectively final local too, so the anonymous class can read it inside `onTick`.

For the text, I keep the existing rounding and compute `secondsLeft` once. The "s" suffix is used alone when not skippable and followed by " 跳过" when skippable, so the user can see the label is tappable. Take countDownSeconds 5 with skippable false. `CountDownTimer` calls `onTick` immediately with about 5000 ms, so the label reads "5s", and with 2400 ms left it reads "3s", exactly as today. With skippable true, the same ticks read "5s 跳过" and "3s 跳过". A tap cancels the timer and closes the fragment without waiting. With countDownSeconds 0, nothing changes: the label stays hidden, and the skip flag is never read because the check sits inside `countDownSeconds > 0`.

A test should pin down three things. First, `getInstance(n)` still yields skippable false and the plain "Ns" text. Second, `getInstance(n, true)` puts both keys in the bundle and the label gains the suffix. Third, after a tap, `onFinish` no longer runs. The javadoc on `getInstance` must also mention the new key, because it currently says the bundle holds only the countdown length.

@@ -152,10 +152,11 @@
             if (bundle != null) {
                 int countDownSeconds = bundle.getInt("countDownSeconds", 0);
                 if (countDownSeconds > 0) {
+                    boolean skippable = bundle.getBoolean("skippable", false);
                     tv_count_down.setVisibility(View.VISIBLE);
                     // Ticks every 1000 ms for countDownSeconds seconds; 0, a negative value or a
                     // missing key shows no countdown.
-                    new CountDownTimer(countDownSeconds * 1000, 1000) {
+                    CountDownTimer countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Both callbacks check isAvailable() before touching the label or
@@ -163,7 +164,8 @@
                             if (isAvailable()) {
                                 // Rounds the remaining time up, so 2400 ms left shows "3s" and the
                                 // label never reads 0s before onFinish.
-                                tv_count_down.setText((int) Math.ceil(millisUntilFinished / 1000f) + "s");
+                                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000f);
+                                tv_count_down.setText(skippable ? secondsLeft + "s 跳过" : secondsLeft + "s");
                             }
                         }
 
@@ -173,7 +175,16 @@
                                 finishTopFragment();
                             }
                         }
-                    }.start();
+                    };
+                    if (skippable) {
+                        // Tapping the label closes the guide at once; the timer is cancelled first
+                        // so onFinish cannot close the fragment a second time.
+                        tv_count_down.setOnClickListener(v -> {
+                            countDownTimer.cancel();
+                            finishTopFragment();
+                        });
+                    }
+                    countDownTimer.start();
                 }
             }
         }
@@ -181,13 +192,22 @@
     }
 
     /**
-     * Stores the countdown length in the arguments bundle, where onResume reads it under the same
-     * "countDownSeconds" key.
+     * Same as getInstance(countDownSeconds, false): the countdown, if any, cannot be skipped.
      */
     public static GuidFragment getInstance(int countDownSeconds) {
+        return getInstance(countDownSeconds, false);
+    }
+
+    /**
+     * Stores the countdown length and whether tapping the countdown skips the guide in the
+     * arguments bundle, where onResume reads them under the same "countDownSeconds" and
+     * "skippable" keys.
+     */
+    public static GuidFragment getInstance(int countDownSeconds, boolean skippable) {
         GuidFragment guidFragment = new GuidFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("countDownSeconds", countDownSeconds);
+        bundle.putBoolean("skippable", skippable);
         guidFragment.setArguments(bundle);
         return guidFragment;
     }
